The first use of the preferences singleton is unsafe when two threads arrive together. One thread can be handed the instance before the shared store behind it has been fetched, and its first read or write then dies with a NullPointerException. If that first fetch throws, every later call is broken in the same way until the process restarts. An instance built through the public constructor has the same gap until getInstance has run. Any instance a caller holds should be usable at once, and a failed first fetch should be retried. Keys, defaults and apply flags must stay as they are.

The fault is in the order of two assignments in getInstance. Inside the lock it first sets instance to a new ConfigPreferences and only afterwards sets commonPreferences from the shared store's own getInstance. The outer null test on instance runs without the lock, so from the moment the first assignment lands, any other thread may take the fast path and leave with the object. Nothing tells that thread that the second assignment is still pending.

Both fields are volatile, which helps less than it seems to. Volatile guarantees that a thread seeing the non-null instance also sees everything written before it. Here the store is written after it, so the guarantee covers the wrong side. The double-checked locking does prevent two singletons, as its comment says, but it does not prevent a singleton that is published half ready.

Take a concrete interleaving. Thread A is inside the lock, has assigned instance, and is still waiting for the store to be fetched. Thread B calls getInstance().getString("KEY_LOGIN_PARTNER_ID", ""). It finds instance non-null, skips the lock, and getString dereferences commonPreferences, which is null. B gets a NullPointerException instead of the saved id or the empty default. The window is as long as the fetch, which probably includes opening preference files, so it is not just a couple of instructions wide.

This matters because the singleton is used from quite separate parts of the program: login, the P2P switch, the CDN speed test and the cyclone helper all go through getInstance. It is likely that some of those start on different threads early in the process, which is exactly when the window is open. A crash there would be rare and hard to reproduce.

The same ordering has a second effect. Suppose the fetch throws on the first call. The exception leaves getInstance, but instance is already set. The next call to getInstance().getBoolean("KEY_LAST_SP_CLEAR_TIME", false) skips the whole block, returns the object, and fails on the null field. No later call ever tries the fetch again, because the only code that does so is guarded by the null test on instance.

The third way to meet the null field is the public constructor. It does nothing, so new ConfigPreferences() followed by any accessor fails unless getInstance happens to have run earlier. The callers I know of all use getInstance, so this is probably not hit today, but the constructor is public and I would rather honour it than narrow its visibility and risk breaking someone.

The smallest repair is to swap the two assignments. That closes the race and also lets a thrown fetch be retried, since instance would still be null. It leaves the directly built instance broken, though, and it keeps the accessors dependent on a side effect of another method. The rule that accessors need a prior getInstance call would survive only as a comment.

Another candidate is to fetch the store in the constructor and keep it in a final field. That is tidy, but it makes constructing an object reach into storage, where today it touches nothing. It also fixes whatever the fetch returned for the life of the object. If the shared store ever handed back null because it was asked too early, the singleton would hold that null for good.

So I put the fetch in one private static method, commonStore, and have every accessor obtain the store through it. It reads commonPreferences into a local, returns it if it is set, and otherwise takes the class lock, looks again and fetches. The local matters: the common path does a single volatile read, the same as now, plus a null comparison. After the first successful fetch no accessor takes the lock.

getInstance then calls commonStore before it assigns instance. I keep that eager call instead of relying on the lazy one alone, so that the store is still fetched during the first getInstance call and any exception from it still surfaces there. The nested synchronized on the same class is harmless, because Java monitors are reentrant. The fetch also runs under the same lock as today, so the locking relation with the shared store does not change for callers of getInstance.

Going back to the examples: with A in the middle of the fetch, instance is still null, so B fails the outer test, waits for the lock, then finds instance set and returns it. Its getString call gets the stored id, or "" if none was saved. With a fetch that throws once, the first getInstance call still throws, but instance and commonPreferences both remain null, so the second call fetches again and getBoolean returns the stored flag or false.

If the fetch returned null, commonStore would return null as well and the accessor would fail with a NullPointerException as it does now. I am not adding a special message or a silent default for that, since returning a default would hide lost settings. The difference is only that the null is not remembered as a finished fetch, so a later accessor call asks again and recovers once the store is available.

All ten places that dereference commonPreferences have to go through commonStore, including isOpenP2P and setOpenP2P, which bypass the generic boolean methods. Missing one would leave it dependent on getInstance again. Arguments are passed on untouched: the key, the default and isApply are the same, so putString("KEY_CYCLONE_TEST_V4_IP", ip, false) still hands false to the store. The class comment and the one on the field both describe the old dependency on getInstance, so they need to be corrected too.

A test should pin down three things, with the shared store replaced by a stub and the static fields reset between cases. First, with a stub fetch held on a latch, a second thread calling getInstance must not return until the latch opens, and its read must then succeed. Second, a fetch that throws once and then works must leave the next getInstance call usable. Third, a directly constructed instance must read and write without a prior getInstance, and the fetch must happen only once across both routes. How the shared store can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the key names for stored app settings and offers typed getters and setters for them. All
  * of them delegate to one shared com.tencent.qqmusiccommon.ConfigPreferences store kept in a
- * static field. getInstance creates the singleton and fetches that shared store in the same locked
- * step, so the accessors only work once getInstance has run. Login values have their own accessors
+ * static field. That store is fetched under the class lock the first time it is needed, and
+ * getInstance has it fetched before publishing the singleton. The accessors therefore work on any
+ * instance, whether or not getInstance has run. Login values have their own accessors
  * with fixed keys and defaults. Other settings go through the generic get and put methods with
  * keys supplied by the caller, and each put passes its isApply flag through unchanged.
  */
@@ -46,8 +47,8 @@
     private static Context context;
     private static volatile ConfigPreferences instance = null;
     /**
-     * Backing store for every accessor. It is assigned only inside getInstance, so it stays null
-     * until the first getInstance call.
+     * Backing store for every accessor. It is assigned only inside commonStore and stays null until
+     * the first successful fetch, so read it through commonStore and never directly.
      */
     private static volatile com.tencent.qqmusiccommon.ConfigPreferences commonPreferences = null;
     private static final String TAG = "ConfigPreferences";
@@ -59,7 +60,25 @@
     private final String origId = "QQMUSIC_ORIGID";
 
     public ConfigPreferences() {
-
+        // The shared store is not fetched here; commonStore does that once an accessor needs it.
+    }
+
+    /**
+     * Returns the shared store and fetches it if that has not succeeded yet. The field is set only
+     * after the fetch returns, so a fetch that throws is tried again by the next call.
+     */
+    private static com.tencent.qqmusiccommon.ConfigPreferences commonStore() {
+        com.tencent.qqmusiccommon.ConfigPreferences store = commonPreferences;
+        if (store == null) {
+            synchronized (ConfigPreferences.class) {
+                store = commonPreferences;
+                if (store == null) {
+                    store = com.tencent.qqmusiccommon.ConfigPreferences.getInstance();
+                    commonPreferences = store;
+                }
+            }
+        }
+        return store;
     }
 
     /**
@@ -70,10 +89,10 @@
         if (instance == null) {
             synchronized (ConfigPreferences.class) {
                 if (instance == null) {
+                    // The store comes first: once instance is set, other threads skip the lock and
+                    // may use the accessors at once.
+                    commonStore();
                     instance = new ConfigPreferences();
-                    // The shared store is fetched here, once, together with the singleton; nothing
-                    // else in the class assigns it.
-                    commonPreferences = com.tencent.qqmusiccommon.ConfigPreferences.getInstance();
                 }
             }
         }
@@ -81,15 +100,15 @@
     }
 
     private void putLong(String key, long value, boolean isApply) {
-        commonPreferences.setLong(key, value, isApply);
+        commonStore().setLong(key, value, isApply);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return commonPreferences.getBoolean(key, defaultValue);
+        return commonStore().getBoolean(key, defaultValue);
     }
 
     public int getInt(String key, int defValue) {
-        return commonPreferences.getInt(key, defValue);
+        return commonStore().getInt(key, defValue);
     }
 
     /**
@@ -124,23 +143,23 @@
     }
 
     public long getLong(String key, long defValue) {
-        return commonPreferences.getLong(key, defValue);
+        return commonStore().getLong(key, defValue);
     }
 
     public String getString(String key, String defValue) {
-        return commonPreferences.getString(key, defValue);
+        return commonStore().getString(key, defValue);
     }
 
     public boolean isOpenP2P() {
-        return commonPreferences.getBoolean(OPEN_P2P_KEY, false);
+        return commonStore().getBoolean(OPEN_P2P_KEY, false);
     }
 
     public void putBoolean(String key, boolean value, boolean isApply) {
-        commonPreferences.setBoolean(key, value, isApply);
+        commonStore().setBoolean(key, value, isApply);
     }
 
     public void putInt(String key, int value, boolean isApply) {
-        commonPreferences.setInt(key, value, isApply);
+        commonStore().setInt(key, value, isApply);
     }
 
     /**
@@ -176,10 +195,10 @@
      * therefore reads false until this has stored a value.
      */
     public void setOpenP2P(boolean openP2P) {
-        commonPreferences.setBoolean(OPEN_P2P_KEY, openP2P, true);
+        commonStore().setBoolean(OPEN_P2P_KEY, openP2P, true);
     }
 
     public void putString(String key, String value, boolean isApply) {
-        commonPreferences.setString(key, value, isApply);
+        commonStore().setString(key, value, isApply);
     }
 }
